The add-custom-policy form keeps two near-identical date listeners, two near-identical picker openers and two click handlers that repeat the same calendar setup. The only real differences are which field receives the date and whether the picker is limited to past or future dates. The copies have already drifted apart: the last payment date handler adds 1900 to the current year before opening its picker, while the maturity date handler does not. It also records which date was clicked, and nothing reads it. Both pickers should share one path, and both should open on today's date.

Today the fragment handles dates through six pieces. There are two OnDateSetListener fields, myDateListener and myFutureDateListener. Each converts the picked year, month and day into a Date with the year minus 1900 and writes the formatted text into one field. There are two private openers. openDatePickerDialog caps the picker at the current instant. openFutureDatePickerDialog sets a minimum of that instant minus 10000 ms. There are also two @OnClick handlers. Each hides the keyboard, reads year, month and day from a new GregorianCalendar, sets whichDateClicked and calls its opener. Apart from the target EditText and the min/max choice, the listener bodies are identical, and so are the opener bodies.

The duplication already causes a divergence. onLastPaymentDateClicked passes year + 1900 to openDatePickerDialog, so the picker is asked to start in a year far beyond the current one. onPolicyMaturityDateClicked passes the plain year. The + 1900 looks like it was copied from the listener's year - 1900, where it belongs to the Date constructor and not to the picker. It survives only because the past-only picker has a maximum of now, which probably pulls the shown date back to today. That is an accident, not a design. whichDateClicked is a private int written in both handlers, and the class never reads it, so it is dead state that only suggests the two paths matter more than they do.

My plan is to keep one opener and one way to build a listener. A private method, dateListenerFor, takes the EditText that should receive the date and returns an OnDateSetListener that does the same year - 1900 conversion and sdf formatting as the current fields. A single openDatePickerDialog takes the target field and a futureOnly flag. It hides the keyboard, builds the dialog at today's year, month and day from one GregorianCalendar, applies either the minimum (now minus 10000 ms) or the maximum (now), and shows the dialog. The two click handlers shrink to one call each, and whichDateClicked goes away.

I considered keeping the two listener fields and passing the listener into one shared opener. That would remove the opener copy but keep two anonymous classes whose only difference is a field reference. Passing the EditText is simpler, and the min/max difference then becomes the only thing the caller states. A boolean flag is enough because there are only two modes, and they match exactly the two fields the form has. The fields, the presenter wiring and validate do not need to know anything changed. Those fields are private and the openers are private, so nothing outside the class is affected. The public TAG and newInstance that PolicyListFragment uses stay as they are.

One subtle difference is capture time. The old listener fields read lastPaymentDate and policyMaturityDate when the date is set. The new listener captures the EditText when the picker opens, which happens after ButterKnife.bind in onCreateView has filled those fields. The same view objects therefore receive the text in both cases. Because the target is captured, it has to be a final parameter for the anonymous class.

Here is an example. Suppose today is 12 March 2024 and the user taps the last payment date. Today the handler reads 2024, 2 and 12 and calls openDatePickerDialog(3924, 2, 12), and the picker then has its maximum set to now. After the change the dialog is constructed directly at 2024, 2, 12 with the same maximum, so the starting date no longer depends on clamping. If the user then picks 2020, month 4, day 7, both versions build Date(120, 4, 7) and write "2020-05-07" into lastPaymentDate.

For the maturity date on the same day, the old path opens at 2024, 2, 12 with a minimum ten seconds before now. The new path, called with futureOnly true, does exactly that. Picking 2030, month 0, day 1 writes "2030-01-01" into policyMaturityDate in both versions. The ten-second slack comment moves with the setMinDate call, so it stays next to the line it explains.

A few comments need mending. The sdf field comment says "Both date listeners format picked dates". With one listener factory that is no longer accurate, so it will say the date listener does the formatting. The worked Date(120, 4, 7) example moves from the removed field into the javadoc of dateListenerFor, where the conversion now lives. The two click handler javadocs keep describing which field they fill and whether the picker is past-only or future-only, but no longer mention hiding the keyboard, because the keyboard hiding now happens inside the shared opener.

On edge cases, the current-time reads stay as they were. The calendar for the starting date and the instant for min/max are both taken when the picker opens, so a picker opened just before midnight behaves as it does now. Date and GregorianCalendar remain in use, so no import changes. android.widget.DatePicker is still referenced by its full name in the listener signature, as it is today.

A test should check two things. Opening the last payment picker should give a dialog whose DatePicker shows the current year, not the current year plus 1900, and whose maxDate is not before the moment of opening. Opening the maturity picker should give a minDate about ten seconds before opening and no maximum. Setting a date through either dialog should put the "yyyy-MM-dd" text into the matching field and leave the other field unchanged. That confirms each captured target is wired to the right EditText.

@@ -93,7 +93,7 @@
     @Bind(R.id.appointee_nominee_container) TextInputLayout appointeeNomineeLabel;
 
     /**
-     * Both date listeners format picked dates with this pattern, so a date like 7 May 2020 becomes
+     * The date listener formats picked dates with this pattern, so a date like 7 May 2020 becomes
      * "2020-05-07".
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -112,45 +112,25 @@
     private String[] premiumModeList =
             {"Annually", "Half Yearly", "Quarterly", "Monthly", "Single"};
 
-    private int whichDateClicked;
-
     private MyAccountCustomPolicyPresenter customPolicyPresenter;
 
     /**
-     * Fills lastPaymentDate with the date picked in the past-only picker.
-     */
-    private DatePickerDialog.OnDateSetListener myDateListener =
-            new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(android.widget.DatePicker datePicker,
-                                      int year,
-                                      int month,
-                                      int day) {
-                    // The Date constructor counts years from 1900 and months from 0. For example,
-                    // picking 2020, month 4, day 7 gives Date(120, 4, 7), which formats as
-                    // "2020-05-07".
-                    Date date = new Date(year - 1900, month, day);
-                    String strDate = sdf.format(date);
-                    lastPaymentDate.setText(strDate);
-                }
-            };
-
-    /**
-     * Fills policyMaturityDate with the date picked in the future-only picker, using the same
-     * conversion as myDateListener.
-     */
-    private DatePickerDialog.OnDateSetListener myFutureDateListener =
-            new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(android.widget.DatePicker datePicker,
-                                      int year,
-                                      int month,
-                                      int day) {
-                    Date date = new Date(year - 1900, month, day);
-                    String strDate = sdf.format(date);
-                    policyMaturityDate.setText(strDate);
-                }
-            };
+     * Returns a listener that fills target with the picked date. The Date constructor counts years
+     * from 1900 and months from 0. For example, picking 2020, month 4, day 7 gives
+     * Date(120, 4, 7), which formats as "2020-05-07".
+     */
+    private DatePickerDialog.OnDateSetListener dateListenerFor(final EditText target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker datePicker,
+                                  int year,
+                                  int month,
+                                  int day) {
+                Date date = new Date(year - 1900, month, day);
+                target.setText(sdf.format(date));
+            }
+        };
+    }
 
     /**
      * Keeps the last submitted model so the no-internet retry can resend it without reading the
@@ -195,66 +175,43 @@
     }
 
     /**
-     * Opens a picker at the given date whose minimum is the current time, so only today and later
-     * dates can be picked.
-     */
-    private void openFutureDatePickerDialog(int year, int month, int day) {
+     * Hides the keyboard and opens a picker at today's date that fills target. When futureOnly is
+     * true the minimum is the current time, so only today and later dates can be picked.
+     * Otherwise the maximum is the current time, so no future date can be picked.
+     */
+    private void openDatePickerDialog(EditText target, boolean futureOnly) {
+        Utilities.hideKeyboard(getActivity());
+        Calendar calendar = new GregorianCalendar();
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(getActivity(),
-                        myFutureDateListener,
-                        year,
-                        month,
-                        day);
+                        dateListenerFor(target),
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
         Date date = Calendar.getInstance().getTime();
-        // The minimum is set 10000 ms, or ten seconds, before the current instant.
-        datePickerDialog.getDatePicker().setMinDate(date.getTime() - 10000);
+        if (futureOnly) {
+            // The minimum is set 10000 ms, or ten seconds, before the current instant.
+            datePickerDialog.getDatePicker().setMinDate(date.getTime() - 10000);
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(date.getTime());
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Opens a picker whose maximum is the current time, so no future date can be picked.
-     */
-    private void openDatePickerDialog(int year, int month, int day) {
-        DatePickerDialog datePickerDialog =
-                new DatePickerDialog(getActivity(),
-                        myDateListener,
-                        year,
-                        month,
-                        day);
-        Date date = Calendar.getInstance().getTime();
-        datePickerDialog.getDatePicker().setMaxDate(date.getTime());
-        datePickerDialog.show();
-    }
-
-    /**
-     * Hides the keyboard, reads the current year, month and day, and opens the past-only picker
-     * for lastPaymentDate.
+     * Opens the past-only picker at today's date for lastPaymentDate.
      */
     @OnClick(R.id.last_payment_date_edit_text)
     void onLastPaymentDateClicked() {
-        Utilities.hideKeyboard(getActivity());
-        whichDateClicked = 0;
-        Calendar calendar = new GregorianCalendar();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        openDatePickerDialog(year + 1900, month, day);
-    }
-
-    /**
-     * Hides the keyboard and opens the future-only picker at today's date for policyMaturityDate.
+        openDatePickerDialog(lastPaymentDate, false);
+    }
+
+    /**
+     * Opens the future-only picker at today's date for policyMaturityDate.
      */
     @OnClick(R.id.policy_maturity_date_edit_text)
     void onPolicyMaturityDateClicked() {
-        Utilities.hideKeyboard(getActivity());
-        Calendar calendar = new GregorianCalendar();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        whichDateClicked = 1;
-
-        openFutureDatePickerDialog(year, month, day);
+        openDatePickerDialog(policyMaturityDate, true);
     }
 
 
